Serializable and IBinder values are second-class here. Each has a plain type descriptor, but the ready-made required and optional NameProvider wrappers exist only for Parcelable and CharSequence, and the descriptors built through TypedPair.Companion exist only for Parcelable. Code that handles a Serializable or IBinder value has to assemble these itself and get the 0 or 1 right each time.

Please offer both types a shared required wrapper, an optional wrapper, and pair descriptors for the plain and the nullable serializer, all built once at class load. Everything already offered for Parcelable and CharSequence must stay as it is.

The class exists so that descriptors and their wrappers are built once, when the class loads, and then shared. Its header lists four value types, CharSequence, Parcelable, Serializable and IBinder, and says that the plain descriptors come from a ClassBoundSerializer bound to each class. The same header says that the last three fields wrap Parcelable serializers only. So the four types start out equal and then drift apart: Serializable and IBinder stop at the plain descriptor.

The cause is simply that nobody has declared the rest. Nothing about the two types seems to prevent it, because the pieces are at hand: a class-bound serializer, the NameProvider constructor taking a descriptor and an int, the factory taken from TypedPair.Companion, and BuiltinSerializers.nullable, which the last Parcelable assignment already applies to a class-bound serializer. Whoever needs a wrapper for an IBinder must repeat that assembly elsewhere, which defeats the point of a shared holder and invites a swapped 0 and 1.

For the NameProvider wrappers I reuse serializableType and binderType instead of creating further serializers. Those descriptors are already class-bound, so a second serializer of the same class would probably only give an equivalent descriptor. For the same reason I declare no List variants. In the CharSequence code, charSequenceOptionalList takes its descriptor from a new class-bound serializer, whereas for these two types the ordinary required and optional wrappers already rest on one. Extra fields would be the same thing under another name.

For the pair descriptors I need the serializer itself, since the factory takes a serializer and not a descriptor. One ClassBoundSerializer per type is enough: I pass it to the factory directly for the plain pair and through BuiltinSerializers.nullable for the nullable pair. I keep the local variables typed as ClassBoundSerializer, because that is the type the Parcelable calls already hand to both methods, so I need not rely on what wider types they accept. A helper method that builds all the variants for any class is tempting, but it would hide which serializer feeds which field, and the Parcelable trio mixes a shared serializer with class-bound ones anyway.

Naming needs some care. The existing parcelableNullableSerializer is built from a class-bound serializer without the nullable wrapper, while parcelableListSerializer is the one that goes through BuiltinSerializers.nullable. Renaming them could break other code, so they stay, but I do not want to copy the pattern. The new names end in Pair and NullablePair, and each NullablePair really does use the nullable serializer.

Take an optional IBinder as an example. Today the nearest thing on offer is binderType, and the caller has to write a new NameProvider with that descriptor and 1. Afterwards binderOptional is exactly that, and binderRequired holds the same descriptor with 0. For a pair over a nullable Serializable, there is no field to read at present; afterwards serializableNullablePair holds the descriptor that the factory gives for the nullable class-bound Serializable serializer. parcelableListSerializer, by contrast, is assigned by the same expression before and after.

One edge case concerns failure at class load. The existing wrappers pass their descriptor through Objects.requireNonNull, and I do the same, so a null serializableType or binderType now stops initialization with a NullPointerException where the plain field alone might have gone unnoticed. That matches how the other types behave. The new code also depends on order: the plain descriptors must be assigned before the wrappers read them, and the compiler enforces this for final fields. Two comments need mending as well, since the header's remark about the last three fields becomes false and the one about three factory calls has to say that it means the Parcelable ones.

A test should check that all eight new fields are non-null after the class loads, and that the required and optional wrappers for each type carry 0 and 1 respectively, if NameProvider lets that be read. It should also check that the plain and nullable pair descriptors differ in the nullability of their serializer, which still has to be confirmed against what the factory's descriptor exposes. The Parcelable and CharSequence assignments keep their present expressions, so any tests on those should hold unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptors and NameProvider wrappers once, at class load, for CharSequence, Parcelable,
  * Serializable and IBinder values. The plain type descriptors come from a ClassBoundSerializer
- * bound to each class. Each NameProvider field pairs a descriptor with 0 or 1. The last three
- * fields wrap Parcelable serializers through the TypedPair.Companion factory.
+ * bound to each class. Each NameProvider field pairs a descriptor with 0 or 1. The remaining
+ * fields wrap Parcelable, Serializable and IBinder serializers through the TypedPair.Companion
+ * factory.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
    public static final Descriptor parcelableSerializer;
    public static final Descriptor parcelableNullableSerializer;
    public static final Descriptor parcelableListSerializer;
+   /**
+    * Serializable and IBinder wrappers reuse the plain type descriptors, with 0 for Required and 1
+    * for Optional. Those descriptors are class-bound already, so there are no List variants.
+    */
+   public static final NameProvider serializableRequired;
+   public static final NameProvider serializableOptional;
+   public static final NameProvider binderRequired;
+   public static final NameProvider binderOptional;
+   /**
+    * Pair descriptors for class-bound Serializable and IBinder serializers; the NullablePair
+    * variants wrap the serializer as nullable first.
+    */
+   public static final Descriptor serializablePair;
+   public static final Descriptor serializableNullablePair;
+   public static final Descriptor binderPair;
+   public static final Descriptor binderNullablePair;
 
    static {
       charSequenceType = new ClassBoundSerializer(Reflection.classReference(CharSequence.class)).getDescriptor();
@@ -61,11 +78,24 @@
       charSequenceOptional = new NameProvider(Objects.requireNonNull(TextSerializers.descriptor), 1);
       ClassBoundSerializer charOptionalSer = new ClassBoundSerializer(Reflection.classReference(CharSequence.class));
       charSequenceOptionalList = new NameProvider(Objects.requireNonNull(charOptionalSer.getDescriptor()), 1);
+      // Both variants of each type share the plain descriptor assigned at the top of this block.
+      serializableRequired = new NameProvider(Objects.requireNonNull(serializableType), 0);
+      serializableOptional = new NameProvider(Objects.requireNonNull(serializableType), 1);
+      binderRequired = new NameProvider(Objects.requireNonNull(binderType), 0);
+      binderOptional = new NameProvider(Objects.requireNonNull(binderType), 1);
       SerializerFactory factory = TypedPair.Companion;
-      // The three factory calls differ only in their argument: the shared Parcelable serializer, a
+      // The three Parcelable factory calls differ only in their argument: the shared serializer, a
       // class-bound one, and a class-bound one wrapped as nullable.
       parcelableSerializer = factory.serializer(parcelableSer).getDescriptor();
       parcelableNullableSerializer = factory.serializer(new ClassBoundSerializer(Reflection.classReference(Parcelable.class))).getDescriptor();
       parcelableListSerializer = factory.serializer(BuiltinSerializers.nullable(new ClassBoundSerializer(Reflection.classReference(Parcelable.class)))).getDescriptor();
+      // Serializable and IBinder each use one class-bound serializer for the plain and the nullable
+      // pair.
+      ClassBoundSerializer serializableClassSer = new ClassBoundSerializer(Reflection.classReference(Serializable.class));
+      serializablePair = factory.serializer(serializableClassSer).getDescriptor();
+      serializableNullablePair = factory.serializer(BuiltinSerializers.nullable(serializableClassSer)).getDescriptor();
+      ClassBoundSerializer binderClassSer = new ClassBoundSerializer(Reflection.classReference(IBinder.class));
+      binderPair = factory.serializer(binderClassSer).getDescriptor();
+      binderNullablePair = factory.serializer(BuiltinSerializers.nullable(binderClassSer)).getDescriptor();
    }
 }
